While the lite screens wait for the magic link, LiteRegViewModel tells a screen very little. Polling errors arrive as bare error codes without the track they belong to, and a successful sign-in or a needed registration goes straight to the routers with nothing to observe. A screen should be able to observe where the link polling stands: still waiting, signed in, registration needed or failed, with the track concerned and the error, if any. It should also be able to return this to waiting before polling again. Routing, analytics and existing error events must stay as they are.

The magic link polling ends in one of three ways, and each one enters this class through a static bridge: handleAuthSuccess, handleRegistration or handleError. What happens afterwards is uneven. A success is reported as authSuccess and handed to the domik router. A needed registration is reported as regRequired and handed to liteRegRouter. An error is posted to the error code event. Only the last of these leaves anything in the view model that a screen can observe, and even that one is incomplete.

The incomplete part is easy to miss. handleError receives a LiteTrack and never uses it. The body posts eventError and nothing else, so whoever observes the event knows what went wrong but not for which track. OnErrorReference already supplies that track on every call, so the information reaches this class and is lost one line later.

Take an error E that arrives for a track T. Under the present lines the error code event gets E, and T is dropped. With the change the view model first publishes an outcome whose kind is FAILED, whose track is T and whose error is E, and then posts E to the same event as before. An observer of the event sees no difference, while a screen that also watches the outcome can tie the failure to its track.

A needed registration for T shows the other half of the gap. Today the reporter gets regRequired and checkRequiredFields is called with T and authController, and nothing observable changes in this class in between. That check may well take time or end in an error of its own, and meanwhile the screen cannot tell whether it is still waiting for the link. With the change an outcome of kind REGISTRATION_REQUIRED carrying T is posted between those two calls.

I want one observable value and not three separate events. The states exclude one another, and a screen that draws itself from them would have to put separate events back together and guess which came last. A single holder that starts as WAITING and is replaced by each result answers that directly. The file already has the pattern in items, which is a LiveDataHolder created with a starting value and exposed through a getter, so linkOutcome is built the same way.

The value itself needs a kind, a track and an optional error. A bare enum would be shorter, but it would repeat the fault I am fixing, because the track would be dropped again. So I use a small immutable nested class with a private constructor and one factory per kind. The factories keep the combinations honest: waiting has neither track nor error, authorized and registrationRequired take only a track, and failed takes both. The getters say in their comments when they return null.

I leave the DomikResult out of the success outcome on purpose. The router needs it and still receives it with the same arguments, but a value meant for display has no use for the account result, and keeping it in an observable holder would invite screens to route on it themselves. The track is enough to say who the success belongs to, and the comment on the nested class records the choice.

Order matters in the three paths. The outcome goes after the reporter call and before the router call in onSuccess and onRegistration, so the existing rule that each step is reported before routing still holds, and the outcome is already on its way when the router acts. For errors I post the outcome before the error code event. If both holders deliver posted values in the order they are posted, which is probably the case, code reacting to the event already finds the matching outcome in place.

The error path now needs two statements and access to the track, so I move it into a private onLinkError next to onSuccess and let the bridge delegate, the way the other two bridges already do. The signature of handleError stays as it is, so its caller compiles unchanged. The comment over the bridges says that they reach onRegistration and onSuccess and post errors, and that has to be reworded to name all three private methods. The remark that polling errors need no conversion moves along with the code it explains.

An outcome that stays in place raises the question of a second attempt. After a failure the holder keeps FAILED until something replaces it, so a screen that starts polling again would go on showing the old error while it waits. The view model does not take part in starting the polling at these places, so it cannot clear the value by itself. A public resetLinkOutcome, which posts a fresh WAITING value, gives the screen that step. It has to be called before the polling starts, because a reset posted after a quick result would hide that result.

There is a boundary I state openly in the class comment. The outcomes of RegisterLiteViewModel come back through OnAuthSuccessFunction and OnErrorFunction, and the latter posts straight to the error code event without passing through the bridges here. An error during registration therefore leaves the outcome at REGISTRATION_REQUIRED. I think that is right for a value describing the link polling: the link was confirmed and registration is needed, whatever happens next. Following the registration too would mean changing those callback classes, which is a separate piece of work.

Threading needs little extra care. The error path already uses postValue, which suggests that these callbacks may run away from the main thread, so the outcome is posted the same way and never set directly. If two results are posted in quick succession, an observer may see only the last one, which is acceptable for a value that describes the current state. It is one more reason why navigation must stay with the routers, and the field comment says so. The field has an initializer, so it is ready before the constructor body hands this object to the callbacks.

A test should first pin the starting value: kind WAITING, with null track and null error. Then each bridge should be called with a known track, checking the kind and that the very same track comes back. For the error bridge it should also check that the error code event still receives the same AuthError, and for the other two that the reporter and router calls are made with today's arguments. Two last cases are a reset after a failure, which must give WAITING with no leftover error, and a success after a failure, which must give AUTHORIZED with a null error.

@@ -5,7 +5,9 @@
  * OnRegistrationReference. A needed registration runs the liteRegRouter check with
  * RegisterLiteViewModel, whose outcomes come back through OnAuthSuccessFunction and
  * OnErrorFunction. MailAppsLoader posts the mail apps it finds into items through
- * PostItemsFunction. Each success step is reported to statefulReporter before routing.
+ * PostItemsFunction. Each success step is reported to statefulReporter before routing. The latest
+ * result of the link polling is also kept in linkOutcome, together with its track, so that a
+ * screen can show where the sign-in stands. Outcomes of RegisterLiteViewModel do not change it.
  */
 package com.yandex.passport.ui.domik.lite;
 
@@ -45,6 +47,11 @@
      * use one instance.
      */
     public final DomikErrors domikErrors = new DomikErrors();
+    /**
+     * Starts as WAITING and then holds the latest result of the magic link polling. It is meant
+     * for display only; navigation stays with the routers.
+     */
+    public final LiveDataHolder<LinkOutcome> linkOutcome = LiveDataHolder.Companion.create(LinkOutcome.waiting());
     /**
      * Starts as an empty list, so observers see no apps until the loader posts a list.
      */
@@ -105,6 +112,18 @@
         return this.items;
     }
 
+    public final LiveDataHolder<LinkOutcome> getLinkOutcome() {
+        return this.linkOutcome;
+    }
+
+    /**
+     * Puts the outcome back to WAITING. Call it before polling starts again, otherwise an earlier
+     * failure stays in place until the next result arrives.
+     */
+    public final void resetLinkOutcome() {
+        this.linkOutcome.postValue(LinkOutcome.waiting());
+    }
+
     public final MagicLinkViewModel getLoginController() {
         return this.loginController;
     }
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Static bridges below let the callback classes reach the private onRegistration and onSuccess
-     * and post errors.
+     * Static bridges below let the callback classes reach the private onRegistration, onSuccess
+     * and onLinkError.
      */
     public static final void handleRegistration(LiteRegViewModel liteRegViewModel, LiteTrack liteTrack) {
         liteRegViewModel.onRegistration(liteTrack);
@@ -126,20 +145,81 @@
     }
 
     public static final void handleError(LiteRegViewModel liteRegViewModel, LiteTrack liteTrack, AuthError eventError) {
-        // Polling errors are already AuthError values, so they are posted without conversion.
-        liteRegViewModel.getErrorCodeEvent().postValue(eventError);
+        liteRegViewModel.onLinkError(liteTrack, eventError);
     }
 
     private final void onRegistration(LiteTrack liteTrack) {
         // The regRequired stage is reported before the liteRegRouter checks required fields using
         // authController as the worker for the next step.
         this.statefulReporter.onScreenSuccess(RegRequiredStage.regRequired);
+        this.linkOutcome.postValue(LinkOutcome.registrationRequired(liteTrack));
         this.liteRegRouter.checkRequiredFields(liteTrack, this.authController);
     }
 
     private final void onSuccess(LiteTrack liteTrack, DomikResult domikResult) {
         // The authSuccess stage is reported before the track and result go to the domik router.
         this.statefulReporter.onScreenSuccess(RegRequiredStage.authSuccess);
+        this.linkOutcome.postValue(LinkOutcome.authorized(liteTrack));
         this.domikRouter.handleLiteTrack(liteTrack, domikResult, false, true);
     }
+
+    private final void onLinkError(LiteTrack liteTrack, AuthError eventError) {
+        // The outcome goes first, so that it is on its way before the error event is posted.
+        this.linkOutcome.postValue(LinkOutcome.failed(liteTrack, eventError));
+        // Polling errors are already AuthError values, so they are posted without conversion.
+        getErrorCodeEvent().postValue(eventError);
+    }
+
+    /**
+     * Result of the magic link polling and the track it belongs to. The DomikResult of a
+     * successful sign-in is left out on purpose: it only goes to the domik router.
+     */
+    public static final class LinkOutcome {
+        public enum Kind {
+            WAITING,
+            AUTHORIZED,
+            REGISTRATION_REQUIRED,
+            FAILED
+        }
+
+        private final Kind kind;
+        private final LiteTrack liteTrack;
+        private final AuthError error;
+
+        private LinkOutcome(Kind kind, LiteTrack liteTrack, AuthError error) {
+            this.kind = kind;
+            this.liteTrack = liteTrack;
+            this.error = error;
+        }
+
+        static LinkOutcome waiting() {
+            return new LinkOutcome(Kind.WAITING, null, null);
+        }
+
+        static LinkOutcome authorized(LiteTrack liteTrack) {
+            return new LinkOutcome(Kind.AUTHORIZED, liteTrack, null);
+        }
+
+        static LinkOutcome registrationRequired(LiteTrack liteTrack) {
+            return new LinkOutcome(Kind.REGISTRATION_REQUIRED, liteTrack, null);
+        }
+
+        static LinkOutcome failed(LiteTrack liteTrack, AuthError error) {
+            return new LinkOutcome(Kind.FAILED, liteTrack, error);
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /** Returns the track the result came with, or null while the kind is WAITING. */
+        public LiteTrack getLiteTrack() {
+            return this.liteTrack;
+        }
+
+        /** Returns the polling error, or null unless the kind is FAILED. */
+        public AuthError getError() {
+            return this.error;
+        }
+    }
 }
